Sample-data mode can only be turned on by changing the source and rebuilding, while the backend port is already chosen at launch. Let whoever starts the app or its tests turn it on with the system property easymobile.test; without that property, it must stay off.

IS_TEST is declared as a plain false, so the switch that moves the screens from the backend to their built-in sample data has one position per build. The header comment shows that the port is handled differently: easymobile.port is read from the system properties when the companion is first initialised. Someone who wants to see the sample data without a backend therefore has to alter source and remember to put it back, which is an easy thing to leave wrong.

I follow the approach the port already uses, a system property with a default, so both launch settings work alike. Making IS_TEST a mutable variable would also avoid a rebuild, but then the value could change while screens are running, and some might show sample data while others talk to the backend. Reading it once into a val rules that out. The name and the Boolean type stay, so code that reads IS_TEST should need no change.

With easymobile.test unset, the present line gives false and the new one parses the default "false", which is again false. With the property set to "true", the present line ignores it and still gives false, while the new one gives true. "TRUE" also turns it on, because the parsing ignores letter case. An empty value, "1" or "yes" leaves it off without an exception, which is the safer way for a mistyped value to fall.

Timing is the main trap. BuyToppingGroupActivity and RefillActivity use Constants keys for their preferences, and any such use initialises the companion, so a property set afterwards goes unnoticed. The header comment says this about the port alone, so it has to cover both properties. Tests should pin down the unset, "true" and unrecognised cases; each probably needs a fresh class loader or process, since the value is fixed after the first read.

@@ -1,17 +1,23 @@
 /*
  * Holds the app's shared settings as companion values: the shared-preferences file and its keys,
  * the backend endpoints, request metadata, display formats, page sizes, codes shared with the
- * backend and sample data for test mode. Every endpoint string is built from BASE_URL, which reads
- * the easymobile.port system property once, when the companion is first initialised. The property
- * must therefore be set before any Constants value is touched, and later changes to it are not
- * seen. With the property unset the port is 18080.
+ * backend and sample data for test mode. Two system properties are read, each once, when the
+ * companion is first initialised: easymobile.test turns the sample data on, and easymobile.port
+ * gives the port in BASE_URL, from which every endpoint string is built. Both must therefore be
+ * set before any Constants value is touched, and later changes to them are not seen. With them
+ * unset the sample data is off and the port is 18080.
  */
 package com.elvania.easymobile
 
 class Constants {
     companion object {
-        // Switches the screens to their built-in sample data instead of the backend.
-        val IS_TEST: Boolean = false
+        /**
+         * Switches the screens to their built-in sample data instead of the backend. It is on only
+         * when the system property easymobile.test is "true", in any letter case; with the property
+         * unset, empty or holding any other text it is off. The value is fixed once read, so it
+         * cannot change between one screen and the next.
+         */
+        val IS_TEST: Boolean = System.getProperty("easymobile.test", "false").toBoolean()
 
         // Shared preferences: file and keys
         val SHARED_PREF_NAME = "easymobile"
